The constructors of the menu-entry entity set the express-login flag in an awkward way. Every constructor first runs the shared field assignments, and then one of them flips the express flag afterwards. Because of this, the flag cannot be declared immutable like the other construction-time settings. The connector check at the end of the class also tests the same condition twice. I'd like all construction-time state, including both login flags, to be assigned in one place and fixed once the object exists. The connector path should read as a single decision. Callers must see exactly the same values and return results as today.

Right now the widest public constructor takes eight arguments and assigns the icon, text, secondary text, next activity, login flag, connector, screen identifier and intent. Every other constructor delegates to it. The express-login constructor then assigns `_callExpressLoginDialog` after the delegating call returns. Its own javadoc explains why: Java insists that the `this(...)` call comes first. But the awkwardness is self-inflicted. The eight-argument constructor has no parameter for the express flag, so the only way to set it is afterwards. As a result `_callExpressLoginDialog`, and `_callLoginDialog` next to it, are plain mutable fields with `= false` initializers. Nothing ever changes them after construction, since there are no setters.

The fix is to give the class one constructor that really assigns everything, the express flag included. I make it a private nine-argument constructor. The public eight-argument constructor stays, because it is the only public way to pass a `ServletConnectorInvoker`, and other code probably relies on its exact signature. It becomes a one-line delegation that passes `false` for the express flag. The express-login constructor delegates straight to the private one with its `callExpressLogin` value, and no longer needs a follow-up assignment. With that done, both login flags can be declared `final` and lose their redundant initializers. They now get definite assignment from exactly one constructor body.

I considered adding the express parameter to the public eight-argument constructor instead. That would break any existing caller of that signature, so a private constructor is the safer home. I also looked at making `_subIntent` final. It is `transient`, so deserialization leaves it null. A final transient field behaves the same under default serialization, but nothing in the request needs it, so I leave that field alone.

The six-argument constructor, which takes a screen identifier and the login flag, is documented as "the same as the express-login constructor with that flag left false". Today it duplicates the eight-argument call with `null, null` rather than saying that. I have it delegate to the seven-argument express constructor with `false`, so the code states what the comment says. The overload resolves without ambiguity. The other seven-argument constructor takes `(…, String, Class<?>, boolean, Intent)`, and a trailing `boolean` literal in the fourth and fifth positions as `Class`/`String` matches only the express variant.

Take an example: `new SubMenuType(R.drawable.appointments_icon, R.string.schedule_appointments_screen_secondary_title, 0, ScheduleAppointmentsScreen.class, "", true, true)`. Today it runs the eight-argument body with a null connector and intent, then sets `_callExpressLoginDialog` to true. Afterwards it runs the private body with the express flag true and null connector and intent. Either way `isLoginRequired()` and `isExpressLoginRequired()` both return true, and the drawer adapter picks the footer variant of the login dialog. The menu entry `new SubMenuType(R.drawable.magnetic_card_icon, R.string.menu_inner_text_more_2, -1, MagneticCardsListScreen.class, MAGNETIC_CARDS_ID, true)` goes through the six-argument path. It yields a login flag of true and an express flag of false, before and after.

`directlyInvokeConnector` checks `_servletConnectorInvoker != null`, invokes the connector, and then returns the same comparison again. A comment there admits that the two checks always agree because the field is final. I restructure it as an early `return false` when there is no connector, followed by the invocation and `return true`. The result is identical: false with no side effect when the connector is null, and true after one call to `invokeConnector(context)` otherwise. The menu activity probably uses the false result to fall through to normal navigation, and that still works.

Two comments become false and need mending. The class header says every constructor delegates to the eight-argument one and that the express flag is set only after delegation. It should now say that everything funnels into one private constructor that assigns every final field, the express flag included. The field comment saying both flags "default to false" should now say they are fixed at construction, with only the express-login constructor able to set the express one. The old javadoc about Java requiring the delegating call first goes away with the post-delegation assignment.

A test should pin the flag matrix across constructors. The six-argument and shorthand constructors give an express flag of false. The seven-argument express constructor returns whatever it was given. The eight-argument constructor keeps express false while storing the connector. Another test should cover `directlyInvokeConnector`: false with no invocation for a null connector, and true with exactly one invocation carrying the given context otherwise.

@@ -1,8 +1,8 @@
 /*
  * Describes one menu entry: icon, text and optional secondary text resources, the activity it
  * leads to, whether a login or express-login dialog comes first, and an optional connector
- * callback. Every constructor delegates to the eight-argument one, which assigns every final
- * field. The express-login flag is set only after delegation, by the constructor that takes it. A
+ * callback. Every public constructor funnels into one private constructor, which assigns every
+ * final field, the express-login flag included. A
  * text id of -1 marks the entry as an artificial header. The intent field is transient, so Java
  * serialization skips it and a deserialized copy holds null.
  */
@@ -25,11 +25,11 @@
     private final ServletConnectorInvoker _servletConnectorInvoker;
 
     /**
-     * Both flags default to false, and only the constructor taking callExpressLogin sets the
-     * express one.
-     */
-    private boolean _callLoginDialog = false;
-    private boolean _callExpressLoginDialog = false;
+     * Both flags are fixed at construction, and only the constructor taking callExpressLogin can
+     * set the express one.
+     */
+    private final boolean _callLoginDialog;
+    private final boolean _callExpressLoginDialog;
     private int     _secondaryTextId;
     /**
      * Empty string from the two constructors without a screenIdentifier parameter; otherwise
@@ -68,25 +68,32 @@
     }
 
     public SubMenuType( int iconIdInput, int textIdInput, int secondTextIdInput, Class<?> nextActivity, String screenIdentifier, boolean callLoginDialog, ServletConnectorInvoker connector, Intent subIntent )
+    {
+        this( iconIdInput, textIdInput, secondTextIdInput, nextActivity, screenIdentifier, callLoginDialog, false, connector, subIntent );
+    }
+
+    /**
+     * The single place where every field is assigned, the express-login flag included.
+     */
+    private SubMenuType( int iconIdInput, int textIdInput, int secondTextIdInput, Class<?> nextActivity, String screenIdentifier, boolean callLoginDialog, boolean callExpressLogin, ServletConnectorInvoker connector, Intent subIntent )
     {
         this._iconId = iconIdInput;
         this._textId = textIdInput;
         this._secondaryTextId = secondTextIdInput;
         this._nextActivityClass = nextActivity;
         this._callLoginDialog = callLoginDialog;
+        this._callExpressLoginDialog = callExpressLogin;
         this._servletConnectorInvoker = connector;
         this._screenIdentifier = screenIdentifier;
         this._subIntent = subIntent;
     }
     
     /**
-     * Java requires the delegating call first, and field initializers run during it, so the
-     * express flag can only be assigned afterwards.
+     * Carries the express-login flag; the connector and intent stay null.
      */
     public SubMenuType( int iconIdInput, int textIdInput,int secondTextId, Class<?> nextActivity, String screenIdentifier, boolean callLoginDialog, boolean callExpressLogin )
     {
-        this( iconIdInput, textIdInput, secondTextId, nextActivity, screenIdentifier, callLoginDialog, null, null );
-        _callExpressLoginDialog = callExpressLogin;
+        this( iconIdInput, textIdInput, secondTextId, nextActivity, screenIdentifier, callLoginDialog, callExpressLogin, null, null );
     }
 
     /**
@@ -94,7 +101,7 @@
      */
     public SubMenuType( int iconIdInput, int textIdInput, int secondTextId, Class<?> nextActivity, String screenIdentifier, boolean callLoginDialog )
     {
-        this( iconIdInput, textIdInput, secondTextId, nextActivity, screenIdentifier, callLoginDialog, null, null );
+        this( iconIdInput, textIdInput, secondTextId, nextActivity, screenIdentifier, callLoginDialog, false );
     }
 
     public int getIconId()
@@ -182,14 +189,14 @@
      */
     public boolean directlyInvokeConnector(Context context)
     {
+        if( this._servletConnectorInvoker == null )
+        {
+            return false;
+        }
+
         // Runs the callback with the caller's context.
-        if( this._servletConnectorInvoker != null )
-        {
-            this._servletConnectorInvoker.invokeConnector( context );
-        }
-
-        // The field is final, so this check always agrees with the one above.
-        return (_servletConnectorInvoker != null);
+        this._servletConnectorInvoker.invokeConnector( context );
+        return true;
     }
 
     /**
